Remote filter tokens at the top of the report dialog cannot be cleared. Each token has a remove icon, but it is always hidden and has no action, so once a filter value is applied the only way to see the reports without it is to close the dialog and start again from the form. Users should be able to tap the remove icon on any token that shows an applied value. That value should be dropped, the token row redrawn and the reports reloaded without it. The removal should also last if the dialog is recreated, and the caller's own answers must stay untouched.

In showRemoteFilters, each token is inflated from report_filter_token, and its removeImageView is looked up as crossImageView. Several branches set that icon VISIBLE: an applied date, a computed default date, a non-empty string_list array, a non-null single string_list value and an applied duration. Every loop iteration then ends with crossImageView.setVisibility(View.GONE). Whatever a branch decided, the icon is hidden before the next token. The icon also never gets a click listener. The token itself gets an empty one. So the user has no control over a filter once a value is on it.

The wanted behaviour follows from what the branches already try to say. The icon should show only while a token displays a value the user applied, and tapping it should clear that value. I keep the per-branch VISIBLE calls as the signal. At the top of each iteration I set the icon GONE and attach a listener that calls a new private method with that iteration's fieldKey. I delete the trailing GONE. The enhanced-for variable is never reassigned, so capturing it in the anonymous listener is legal.

The date default branch needs a separate decision. It currently sets the icon VISIBLE for a date computed from now and the filter's time delta, which nobody chose. Offering removal there makes little sense. Without a format nothing is stored, so removing would clear nothing. With a format the stored value would simply be recomputed. I drop that VISIBLE call and leave the icon hidden for a fresh default. One limitation remains. When a format is set, the default is written into the node's applied values and saved, so a later rebuild takes the applied branch and shows the icon. Removing it there resets the date to a freshly computed default. Telling a stored default apart from a user's value would need a marker in the applied map, and that map is saved with the node, so I don't change its format.

The new method does the removal. It works on presenter.navigationNode, because the duration branch already reads and writes applied values there, and showReports also reads the node from the presenter. It removes the key from that node's applied map when the map exists. The dialog's own navigationNode is probably the same object, since initView passes it to setNavigationNode. I still guard against a second instance and remove the key there too when it differs. The node is then saved through the navigation node DAO's createOrUpdate. The catch block prints the SQLException, which is how the date default branch already handles it.

Recreation is the subtle part. onCreate runs again from the arguments and puts MediaMapSanitizer.sanitize(formAnswers) onto the node as its applied values. If only the node changed, a removed filter would come back after a rotation or a process restart. I could remove the key from formAnswers directly, but that map is probably the caller's own object. newInstance stores the reference it is given, and callers pass formAnswer.getAnswer() straight in. Mutating it would quietly change a form answer owned elsewhere. So I build a new HashMap copy without the key, assign it to formAnswers and put it back into the arguments under KEY_FORM_ANSWER. I assume the answers use the same field keys as the filters, because onCreate applies the sanitized answers directly as the filter values that showRemoteFilters looks up by fieldKey. Mutating the arguments bundle is allowed after the fragment is added; only setArguments is restricted.

After that, the method calls showRemoteFilters with the node so the row updates at once, then presenter.loadReportData(navigationNodeId, true), with the same arguments initView uses. loadReportData probably calls showRemoteFilters again through the view callbacks. That is harmless, because the method rebuilds the row from scratch each time.

The cleanup loop at the top of showRemoteFilters also has to change. Its comment promises that removed tokens keep no reference to the dialog through their click handlers. The remove icon is a child of the token, so clearing the token's listener would leave the icon's anonymous listener, and the dialog with it, in place. I clear the listener on each old token's removeImageView as well, null-checking the lookup, and update both the inline comment and the method's doc comment.

The formAnswers field doc says the map is kept as it was passed in. That stops being true once a filter is removed, so I reword it to say it becomes a copy without the removed key and that the caller's map is never changed.

I return early if the presenter or its node is null. The method is reachable only from a token created inside showRemoteFilters, which itself dereferences presenter.navigationNode in the duration branch, so this should never trigger. navigationNodeId is set in initView, which runs before the presenter can report filters.

Here is a string_list filter of type array under the key "status" with applied values A, B and C. Today the token reads "A +2", the icon is forced hidden, and tapping anywhere does nothing. With the change, the icon is visible. Tapping it removes "status" from the presenter's node and saves the node. If the answers hold "status", they are replaced by a copy without it, and the rebuilt row has no status token at all, because string_list tokens are added only when a value is applied. The reports then reload without that filter.

Here is a duration filter whose applied map has "from" and "to" epoch milliseconds. Today it shows "dd MMM yyyy-dd MMM yyyy" with no way out. With the change, the icon shows, and tapping it removes the key. The rebuild then takes the default branch, derives both ends from the nested from and to FilterInfo time deltas, writes that range onto the presenter's node and shows it with the icon hidden. A date filter with format yyyy-MM-dd and a time delta of -7 behaves the same way. After removal the label shows the date seven days back as dd MMM yyyy and the node stores it as yyyy-MM-dd.

For other filter types nothing changes. A token of an unrecognised description is still built and never added, so its listener is never reachable. Callers of newInstance are unaffected: the signature, argument keys and transaction handling stay as they are.

A test should pin down three things. After showRemoteFilters with an applied string_list value, the icon is visible and has a listener, and a computed default date leaves it GONE. Tapping the icon removes the key from the presenter node's applied values and calls loadReportData with the node id and true. After removal, the map in the arguments under KEY_FORM_ANSWER lacks the key while the map originally passed to newInstance still contains it. A further check should confirm that a second showRemoteFilters call leaves no listener on the old tokens' remove icons.

@@ -160,8 +160,9 @@
     public ReportDataDialogPresenter<ReportDataView> presenter;
     private NavigationNode navigationNode;
     /**
-     * The raw answers map from the arguments, kept as it was passed in. Only a sanitized copy is
-     * put on the node.
+     * The raw answers map from the arguments, kept as it was passed in until the user removes a
+     * remote filter. It is then replaced, here and in the arguments, by a copy without that key,
+     * so the caller's map is never changed. Only a sanitized copy is put on the node.
      */
     private HashMap formAnswers;
 
@@ -441,18 +442,24 @@
 
     /**
      * Rebuilds the filter token row from scratch on every call. Old tokens lose their click
-     * listener and tag before removal, and then one token per filter key is inflated in the
-     * config's order. Only date, string_list and duration filters are added; a token of any other
-     * kind is built but never placed in the row.
+     * listener, tag and remove icon listener before removal, and then one token per filter key is
+     * inflated in the config's order. Only date, string_list and duration filters are added; a
+     * token of any other kind is built but never placed in the row. A token that shows an applied
+     * value also shows its remove icon, which clears that value and reloads the reports.
      */
     @Override
     public void showRemoteFilters(NavigationNode nodeMeta) {
         remoteApiParamContainer.setVisibility(View.VISIBLE);
         // Clearing listeners and tags first means removed tokens keep no reference to this dialog
-        // through their click handlers.
+        // through their click handlers, including the handler on each token's remove icon.
         for (int index = 0; index < layoutViewForRemoteParameterMapping.getChildCount(); index++) {
-            layoutViewForRemoteParameterMapping.getChildAt(index).setOnClickListener(null);
-            layoutViewForRemoteParameterMapping.getChildAt(index).setTag(null);
+            View token = layoutViewForRemoteParameterMapping.getChildAt(index);
+            token.setOnClickListener(null);
+            token.setTag(null);
+            View removeIcon = token.findViewById(R.id.removeImageView);
+            if (removeIcon != null) {
+                removeIcon.setOnClickListener(null);
+            }
         }
         layoutViewForRemoteParameterMapping.removeAllViews();
         if (nodeMeta.getReportConfig() != null && nodeMeta.getReportConfig().getFilters() != null) {
@@ -469,6 +476,15 @@
                 });
                 TextView textview = linearLayout.findViewById(R.id.filterTitle);
                 ImageView crossImageView = linearLayout.findViewById(R.id.removeImageView);
+                // The remove icon starts hidden and is shown only by the branches below that
+                // display an applied value. Tapping it clears that value for this filter key.
+                crossImageView.setVisibility(View.GONE);
+                crossImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeRemoteFilter(fieldKey);
+                    }
+                });
                 textview.setText(filterInfo.getTitle());
                 // An applied date value is shown through its toString. Otherwise a default date is
                 // computed from now using the filter's time delta and displayed as dd MMM yyyy.
@@ -502,7 +518,8 @@
                                 }
                             }
                         }
-                        crossImageView.setVisibility(View.VISIBLE);
+                        // A freshly computed default date is not something the user applied, so
+                        // it offers no remove icon.
                         textview.setText(dateAsString);
 
                     }
@@ -588,13 +605,47 @@
                     }
                     layoutViewForRemoteParameterMapping.addView(linearLayout);
                 }
-                crossImageView.setVisibility(View.GONE);
             }
         }else {
             // Without a report config or filters, the remote filter area stays hidden.
             remoteApiParamContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Clears the applied value of one remote filter and reloads the reports without it. The value
+     * is dropped from the presenter's node and from this dialog's node, and the raw answers are
+     * replaced by a copy without the key, so a recreated dialog does not bring it back through
+     * onCreate. The node is saved the same way as a stored default date. A string_list token then
+     * drops out of the row, while a date or duration token falls back to its default.
+     */
+    private void removeRemoteFilter(String fieldKey) {
+        if (presenter == null || presenter.navigationNode == null) {
+            return;
+        }
+        NavigationNode node = presenter.navigationNode;
+        if (node.getAppliedFilterValues() != null) {
+            node.getAppliedFilterValues().remove(fieldKey);
+        }
+        if (navigationNode != null && navigationNode != node && navigationNode.getAppliedFilterValues() != null) {
+            navigationNode.getAppliedFilterValues().remove(fieldKey);
+        }
+        if (formAnswers != null && formAnswers.containsKey(fieldKey)) {
+            HashMap remainingAnswers = new HashMap(formAnswers);
+            remainingAnswers.remove(fieldKey);
+            formAnswers = remainingAnswers;
+            if (getArguments() != null) {
+                getArguments().putSerializable("KEY_FORM_ANSWER", remainingAnswers);
+            }
+        }
+        try {
+            di.AppComponent.Companion.getInstance().getNavigationNodeDao().getDao().createOrUpdate(node);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        showRemoteFilters(node);
+        presenter.loadReportData(navigationNodeId, true);
     }
 
     @Override
